When a History tab test fails, the failure rarely says why. The query checks fold several conditions into one boolean and report only a word such as "device id" or "alarm". A missing row in `tick` ends in a bare "No value present". A dialog that never appears ends in an unlabelled TimeoutException. A missing export file surfaces as an I/O error, and a missing `#confirm` button as a NullPointerException. Each failure should name the record ids involved, the ids actually kept or listed, and the dialog or step that was being waited for. All existing checks must stay at least as strict.

The tests drive the History tab through its controller's private fields and then assert on lists of record ids. Most of those assertions are `assertTrue` calls on compound expressions. In `browseQueryResetPageAndSelectAll`, the device id check is `byId.contains(v2) && !byId.contains(v1) && !byId.contains(p1)` with the message "device id". The three-day check joins a negative and a positive test in one boolean, and the alarm check is a single `containsAll`. When any of these fails, JUnit prints "device id ==> expected: <true> but was: <false>". That does not say which of the three sub-conditions broke, which ids the query kept, or which id it was looking for. A query-filter regression then has to be diagnosed by rerunning under a debugger.

Take an example. Say the records are numbered so that v1 is 10, v2 is 11 and p1 is 12. Suppose the id filter wrongly drops everything, so `query(history, "0002s", ...)` returns an empty list. Today the report is only "device id ==> expected: <true> but was: <false>". I want it to read "device id \"0002s\": ids [11] missing from []". Now suppose the three-day filter ignores the date and keeps all of [10, 11, 12]. Today that yields "last 3 days ==> expected: <true> but was: <false>". I want "last 3 days: ids [10] should not be among [10, 11, 12]".

I plan two small assertion helpers. One asserts that every expected id is among a kept list. The other asserts that none of a set of ids is among it. Each builds the offending subset with `removeAll` or `retainAll` on a copy, asserts that the subset is empty, and puts both the subset and the whole list in the message. Each compound check then splits into one call per direction. `byId` gets one keep call for v2 and one drop call for v1 and p1. `recent` gets a drop call for v1 and a keep call for p1. The date range check follows the same pattern. The `Collections.disjoint` check for "noAlarm" becomes a drop call for v1, v2 and p1. That is logically the same condition, since disjoint means none of them is present. `Collections` then has no other use, so its import goes.

I considered `assertEquals` on exact expected lists, but that would tighten the tests beyond what they claim. The other tests add records, so the exact contents of a filtered result depend on test order. The current checks deliberately test membership only. Keeping membership semantics but reporting the difference leaves every check as strict as before and no stricter.

I also considered Hamcrest-style matchers, but the file uses only JUnit Jupiter's `Assertions`. Two private helpers built on `assertTrue` stay within what the file already calls. The helpers take `Integer...` so that the int locals autobox at call sites. The Fahrenheit test's `records` list is passed with `toArray(new Integer[0])`. Its final check, `containsAll(records)` with the message "alarm " + records, becomes a keep call. A failure then lists exactly which of the per-kind records went missing from the alarm filter, not the whole list of records.

The select-all check is `allMatch(HistoryInfoDTO::isSelected)` with the message "select all". I plan to collect the ids of rows that are not selected on the FX thread and assert that this list is empty. An empty table passes both the old form and the new one, because `allMatch` on an empty stream is true and the filtered list is empty. The condition is unchanged, and a failure now lists the unticked rows.

`tick` ends in a bare `orElseThrow()`. If the row is not on the shown page, because it was deleted, paged away or never created, the test dies with NoSuchElementException "No value present". The comment above already says this is the intended failure. I plan to give `orElseThrow` a supplier that throws an AssertionError naming the record id and the ids currently on the page, and to update the comment to match. This happens inside the `fx` task, so I read `table().getItems()` directly instead of calling `ids()`. `ids()` calls `fx` again, and nesting that on the FX thread is probably unsafe.

Every wait on a dialog is a bare `.get(30, TimeUnit.SECONDS)` or `.get(60, ...)`. There are five such waits: the written notice in the °F loop, the two delete prompts, the file chooser and the export notice. A hang gives a TimeoutException with no text, and nothing says which of the five waits expired. I plan a private helper that waits on a `Future<?>` and turns a TimeoutException into an AssertionError. The message names what was awaited and how long the wait lasted, and the original exception is kept as the cause. `ExecutionException` and `InterruptedException` still propagate as they do today. The futures returned by `answerNextDialog`, `confirmNextDialog` and `answerFileDialog` are probably `CompletableFuture`s or at least `Future`s, since they are waited on with `get(long, TimeUnit)`. That is worth checking, but it is what the call shape implies. The timeouts stay at 30 and 60 seconds.

In the °F loop, `(Button) fx(() -> ...lookup("#confirm"))` yields a NullPointerException at `::fire` if the save button did not open the confirmation view. If the lookup finds something else, it yields a ClassCastException. I plan to look the node up first and assert that it is a Button, with a message naming the protocol kind and what was found. Then I fire it. Firing is the same as before whenever the button is present.

The deletion test calls `assertFalse(ids().contains(first))` with no message at all. It becomes a drop call over `ids()`. The message names whether the row label or the delete button was used and shows what the table still lists. The del_flag count gets a message naming both ids. The `noneMatch` over `getAllHistoryInfo` becomes a list of deleted ids that are still returned, asserted empty, so a failure names the culprit.

In the export test, `Files.readAllLines(file)` throws NoSuchFileException if the dialog was answered but nothing was written. That reads like an I/O problem in the test rather than a failed export. I plan an explicit existence check with a message before the read. The two row checks keep their conditions exactly. Their messages change from just the row text to say which record id and which fields were expected: serial, type and name at the start, count and temperature limits in the middle.

Nothing here changes what the tests exercise or the order in which they act. Every query, click and wait happens as before. Only the shape of the failure differs, and the one removed import was used solely by the replaced disjoint check. I should confirm that each split assertion still covers both directions of the original compound condition. I should also confirm that the new helpers are declared `static`, since they are used from static helper context alongside `query` and `tick`.

@@ -36,9 +36,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -82,19 +83,22 @@
         // The id text is expected to match the USB_V2 device's record and neither of the other
         // two.
         List<Integer> byId = query(history, "0002s", "all", "all", null);
-        assertTrue(byId.contains(v2) && !byId.contains(v1) && !byId.contains(p1), "device id");
+        assertKept(byId, "device id \"0002s\"", v2);
+        assertDropped(byId, "device id \"0002s\"", v1, p1);
         // The record dated ten days back falls outside the last three days but inside oneMonth,
         // while the PRE_V1 record made today falls inside both.
         List<Integer> recent = query(history, "", "threeDay", "all", null);
-        assertTrue(!recent.contains(v1) && recent.contains(p1), "last 3 days");
-        assertTrue(query(history, "", "oneMonth", "all", null).contains(v1), "last 30 days");
+        assertDropped(recent, "last 3 days", v1);
+        assertKept(recent, "last 3 days", p1);
+        assertKept(query(history, "", "oneMonth", "all", null), "last 30 days", v1);
         // each stand-in's readings pass a high alarm for more than its delay
-        assertTrue(query(history, "", "all", "alarm", null).containsAll(List.of(v1, v2, p1)), "alarm");
-        assertTrue(Collections.disjoint(query(history, "", "all", "noAlarm", null), List.of(v1, v2, p1)), "no alarm");
+        assertKept(query(history, "", "all", "alarm", null), "alarm", v1, v2, p1);
+        assertDropped(query(history, "", "all", "noAlarm", null), "no alarm", v1, v2, p1);
         // Start and end are the same day, ten days ago, so only the back-dated v1 falls in range
         // and v2, made today, does not; passing null elsewhere leaves the date filter empty.
         List<Integer> range = query(history, "", "all", "all", LocalDate.now().minusDays(10));
-        assertTrue(range.contains(v1) && !range.contains(v2), "date range");
+        assertKept(range, "date range", v1);
+        assertDropped(range, "date range", v2);
 
         // Reset must restore the first unfiltered page and clear the id field.
         fx(((Button) field(history, "resetButton"))::fire);
@@ -112,7 +116,9 @@
 
         CheckBox checkAll = field(history, "checkAll");
         fx(() -> checkAll.setSelected(true));
-        assertTrue(fx(() -> table().getItems().stream().allMatch(HistoryInfoDTO::isSelected)), "select all");
+        List<Integer> unticked = fx(() -> table().getItems().stream().filter(h -> !h.isSelected())
+                .map(HistoryInfoDTO::getId).toList());
+        assertTrue(unticked.isEmpty(), "select all left these rows unticked: " + unticked);
         // Select-all and page size are put back so later tests see the default list.
         fx(() -> checkAll.setSelected(false));
         fx(() -> pageSize.setValue(30));
@@ -141,8 +147,10 @@
             // The next dialog is answered before confirm is pressed, so the notice that follows
             // the write is accepted; the test waits up to 30 seconds for it.
             var written = ProgramTestSupport.answerNextDialog(type -> true);
-            fx(((Button) fx(() -> FxmlContext.getWindowsRoot().lookup("#confirm")))::fire);
-            written.get(30, TimeUnit.SECONDS);
+            Node confirm = fx(() -> FxmlContext.getWindowsRoot().lookup("#confirm"));
+            assertTrue(confirm instanceof Button, kind + ": no #confirm button after pressing save, found " + confirm);
+            fx(((Button) confirm)::fire);
+            awaitDialog(written, 30, kind + " notice after writing °F");
             Object overview = kind == ProtocolType.USB_V1 ? FxmlContext.getOldMainContentController()
                     : kind == ProtocolType.USB_V2 ? FxmlContext.getMainContentController() : FxmlContext.getPressureMainContentController();
             // Reload reads the device again and makes a new history record under the °F setting;
@@ -153,7 +161,8 @@
             records.add(DeviceDataRepository.getCurrentHistoryId());
         }
         showHistoryTab();
-        assertTrue(query(FxmlContext.getHistoryController(), "", "all", "alarm", null).containsAll(records), "alarm " + records);
+        assertKept(query(FxmlContext.getHistoryController(), "", "all", "alarm", null), "alarm after switching to °F",
+                records.toArray(new Integer[0]));
     }
 
     @Test
@@ -165,20 +174,23 @@
         // Confirmation is armed before the click so the delete prompt is accepted.
         var confirmed = confirmNextDialog();
         click(historyRowLabel(first, "delete-label"));
-        confirmed.get(30, TimeUnit.SECONDS);
-        assertFalse(ids().contains(first));
+        awaitDialog(confirmed, 30, "delete prompt for record " + first);
+        assertDropped(ids(), "after deleting record " + first + " with its row label", first);
 
         // The delete button acts on ticked rows, so the record is ticked first.
         tick(second);
         confirmed = confirmNextDialog();
         fx(((Button) field(FxmlContext.getHistoryController(), "deleteButton"))::fire);
-        confirmed.get(30, TimeUnit.SECONDS);
-        assertFalse(ids().contains(second));
+        awaitDialog(confirmed, 30, "delete prompt for ticked record " + second);
+        assertDropped(ids(), "after deleting ticked record " + second + " with the delete button", second);
 
         // Deleted records stay in history_info with del_flag 2, and getAllHistoryInfo leaves them
         // out.
-        assertEquals(2, SQLiteUtils.queryForInt("SELECT COUNT(*) FROM history_info WHERE id IN (?, ?) AND del_flag = 2", first, second));
-        assertTrue(DeviceDataRepository.getAllHistoryInfo().stream().noneMatch(h -> h.getId() == first || h.getId() == second));
+        assertEquals(2, SQLiteUtils.queryForInt("SELECT COUNT(*) FROM history_info WHERE id IN (?, ?) AND del_flag = 2", first, second),
+                "records " + first + " and " + second + " should both stay in history_info with del_flag 2");
+        List<Integer> stillListed = DeviceDataRepository.getAllHistoryInfo().stream().map(HistoryInfoDTO::getId)
+                .filter(id -> id == first || id == second).toList();
+        assertTrue(stillListed.isEmpty(), "getAllHistoryInfo still returns deleted records " + stillListed);
     }
 
     @Test
@@ -194,16 +206,19 @@
         var done = ProgramTestSupport.answerNextDialog(button -> true);
         // The handler is called directly, with null as its event.
         fx(() -> FxmlContext.getHistoryController().onExportExcelClicked(null));
-        saved.get(60, TimeUnit.SECONDS);
-        done.get(60, TimeUnit.SECONDS);
-
+        awaitDialog(saved, 60, "file dialog for the export");
+        awaitDialog(done, 60, "notice after the export");
+
+        assertTrue(Files.exists(file), "export finished but wrote no file at " + file);
         List<String> lines = Files.readAllLines(file);
         assertEquals(3, lines.size(), "header and two rows: " + lines);
         for (int id : List.of(p1, v1)) {
             HistoryInfoDTO record = DeviceDataRepository.getHistoryInfo(id);
             String row = lines.get(id == p1 ? 1 : 2);
-            assertTrue(row.startsWith(record.getDeviceSn() + "," + record.getDeviceType() + "," + record.getDataName() + ","), row);
-            assertTrue(row.contains("," + record.getDataNum() + "," + record.getTemMax() + "," + record.getTemMin() + ","), row);
+            assertTrue(row.startsWith(record.getDeviceSn() + "," + record.getDeviceType() + "," + record.getDataName() + ","),
+                    "row for record " + id + " should start with its serial, type and name: " + row);
+            assertTrue(row.contains("," + record.getDataNum() + "," + record.getTemMax() + "," + record.getTemMin() + ","),
+                    "row for record " + id + " should hold its count and temperature limits: " + row);
         }
     }
 
@@ -251,13 +266,39 @@
     private static void tick(int id) {
         fx(() -> {
             // CSS and layout are applied first so the cells and their check boxes exist;
-            // orElseThrow fails if the row is not on the shown page.
+            // orElseThrow fails, naming the ids on the shown page, if the row is not among them.
             table().applyCss();
             table().layout();
             table().lookupAll(".check-box").stream()
                     .filter(n -> n.getParent() instanceof javafx.scene.control.TableCell<?, ?> cell && cell.getTableRow() != null
                             && cell.getTableRow().getItem() instanceof HistoryInfoDTO h && h.getId() == id)
-                    .map(CheckBox.class::cast).findFirst().orElseThrow().fire();
+                    .map(CheckBox.class::cast).findFirst()
+                    .orElseThrow(() -> new AssertionError("record " + id + " has no check box on the shown page "
+                            + table().getItems().stream().map(HistoryInfoDTO::getId).toList()))
+                    .fire();
         });
     }
+
+    /** Fails, naming the missing ids and the whole list, unless every expected id is in the list. */
+    private static void assertKept(List<Integer> kept, String what, Integer... expected) {
+        List<Integer> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(kept);
+        assertTrue(missing.isEmpty(), what + ": ids " + missing + " missing from " + kept);
+    }
+
+    /** Fails, naming the unwanted ids and the whole list, if any of the given ids is in the list. */
+    private static void assertDropped(List<Integer> kept, String what, Integer... unexpected) {
+        List<Integer> present = new ArrayList<>(List.of(unexpected));
+        present.retainAll(kept);
+        assertTrue(present.isEmpty(), what + ": ids " + present + " should not be among " + kept);
+    }
+
+    /** Waits for a dialog answer or file choice; a timeout fails with what was awaited instead of a bare exception. */
+    private static void awaitDialog(Future<?> pending, long seconds, String what) throws Exception {
+        try {
+            pending.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no " + what + " within " + seconds + " s", e);
+        }
+    }
 }
